A repository's info object lists the capabilities, search operators and conjunctions it supports, but it cannot say whether the repository can serve a given request. Every caller has to compare the sets itself, and must remember that the operator and conjunction sets may be null and that a repository can be marked as not searchable.

We want to ask the info object directly which required capabilities, operators or conjunctions it lacks, whether it can take a particular search, and which repositories in a list suit one. Undeclared support should count as no support. Existing getters, setters and equality must behave as before.

The class describes itself as carrying a repository's identity together with what it supports. In practice it only stores that support: a set goes in through a setter and comes out through a getter. The question these sets exist to answer, namely whether this repository can do what I am about to ask of it, is left to whoever holds the object. That is the gap I want to close.

Leaving it to callers is awkward because the three sets do not behave alike. The capability getter creates an empty HashSet when its field is null and keeps it, so a caller can safely call contains on the result. The header says the operator and conjunction sets stay null until set. A caller who writes the same containment check for all three is fine on capabilities and gets a NullPointerException on the other two for a repository that declared nothing.

The searchable flag adds a further trap. It is set by its own setter, independent of the operator set, so an info object can carry a full set of operators while isSearchable is false. A caller that looks only at operators would send a search to a repository that says it cannot be searched. The combined answer belongs next to the data it combines.

There is also evidence that choosing among repositories is a normal task in this program. The repository service takes a set of required capabilities when it lists repositories, and the REST client returns a plain list of these info objects. So a caller naturally ends up with a list in hand and a request to match against it. I infer that matching on operators and conjunctions is then done ad hoc, if it is done at all; that is probably so rather than something I have checked.

I settle on three layers. For each kind of support there is a yes or no question about a single item and a method returning the required items that are missing. Above that, acceptsSearch combines the searchable flag with missing operators and conjunctions. On top, a static selectForSearch filters a collection of repositories by required capabilities and by the search itself.

Returning the missing items, rather than just a boolean for the whole collection, is deliberate. Someone who has to tell a user why a search cannot run needs to name the operator at fault, and a bare false makes them redo the comparison. An empty result is the positive answer, so nothing is lost for callers who only want to know whether all is well.

The obvious alternative is to make the operator and conjunction getters create empty sets on first read, as the capability getter does. I reject it because it changes what existing callers receive: today null tells them that nothing was declared, and some may rely on that. It would also leave the searchable flag and the comparison itself in the callers' hands. The new methods can treat null as supporting nothing without altering any getter.

Undeclared support has to mean something definite in the new methods, and no support is the cautious reading. If a null set counted as supporting everything, a search could be sent to a repository that never claimed to understand it. The cost is that a repository whose info was filled in carelessly is passed over, so the method comments and the class header should state the rule plainly.

Take a repository whose operators are A and B, and a search needing C, A and C again. At present a caller can only fetch the set and call containsAll, which gives false without saying why. With the new lines findUnsupportedOperators returns a set holding just C. The shared helper first copies the requirement into a LinkedHashSet, which drops the repeat and keeps the caller's order, then removes what is supported.

Now take a repository whose operator set was never given, with the same requirement. Today the containsAll call fails with a NullPointerException, because the reference is null. Under the new lines the helper skips the removal and returns C and A, in that order, and acceptsSearch returns false. If the search needs no conjunctions, a null or empty requirement yields an empty result, so a null conjunction set does not count against the repository.

The capability methods read the field and not the getter. The getter stores a new set when the field is null, and a question should not change the object it is put to. The result is the same either way, since an empty set and a null one both support nothing. The returned set of missing items is always a fresh one, so a caller may alter it without touching the repository's own declaration.

This object is very likely turned into JSON on its way through the REST client, so I avoid anything that could look like a new bean property. Each new public method takes at least one parameter and none is named as a getter or setter, so a typical property-based mapper should ignore them. No field is added, which also keeps field-based mappers unaffected. The three support types may well be enums, but I do not depend on that: the helper is generic and uses LinkedHashSet instead of EnumSet.

selectForSearch returns a new list in the order in which the collection iterates and leaves the input alone. I keep it static because it concerns several repositories and not one in particular. It applies the capability check first and then acceptsSearch, so an info object is kept only if both hold. A null collection of repositories or a null entry is a programming error and fails in the ordinary way; only null requirements are given a meaning, that of asking for nothing.

Tests should pin the partly supported requirement, including order and the dropped repeat, and the undeclared set for each of the three kinds. They should show that a repository with every needed operator is still refused while isSearchable is false, and accepted once it is true. A search without conjunctions should pass on a searchable repository that declared none. For the list method, a mix of repositories failing for different reasons should leave only the suitable ones, in their original order.

@@ -3,14 +3,21 @@
  * capabilities, the search operators and conjunctions it accepts, and a series of on/off feature
  * switches. Each field is set on its own through plain setters, with no checks between fields. The
  * capability set is created on first read, while the operator and conjunction sets stay null until
- * set. Equality and hashing rest on the repository id alone.
+ * set. The class also answers whether the repository meets a request: which required capabilities,
+ * operators or conjunctions it lacks, and whether it can take a search that uses them. In these
+ * checks a set that is still null counts as supporting nothing. Equality and hashing rest on the
+ * repository id alone.
  */
 package com.syvevan.services.mobius.common.repositories.info;
 
 import com.syvevan.services.mobius.common.search.Conjunction;
 import com.syvevan.services.mobius.common.search.Operator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GeneralRepositoryInfo
@@ -69,6 +76,23 @@
         this.supportedOperators = supportedOperators;
     }
 
+    /**
+     * Tells whether the repository declares the given operator. False if no operators were declared.
+     */
+    public boolean supportsOperator(Operator operator)
+    {
+        return supportedOperators != null && supportedOperators.contains(operator);
+    }
+
+    /**
+     * Returns the required operators that the repository does not declare, each once and in the order
+     * given. The result is a new set, empty if every operator is supported or none is required.
+     */
+    public Set<Operator> findUnsupportedOperators(Collection<Operator> requiredOperators)
+    {
+        return findMissing(requiredOperators, supportedOperators);
+    }
+
     public String getRepositoryId()
     {
         return repositoryId;
@@ -106,6 +130,25 @@
         return repositoryCapabilities == null ? (repositoryCapabilities = new HashSet<>()) : repositoryCapabilities;
     }
 
+    /**
+     * Tells whether the repository declares the given capability. False if no capabilities were
+     * declared.
+     */
+    public boolean supportsCapability(RepositoryCapability capability)
+    {
+        // Reads the field directly, so that asking does not create the set.
+        return repositoryCapabilities != null && repositoryCapabilities.contains(capability);
+    }
+
+    /**
+     * Returns the required capabilities that the repository does not declare, each once and in the
+     * order given. The result is a new set, empty if nothing is missing or nothing is required.
+     */
+    public Set<RepositoryCapability> findMissingCapabilities(Collection<RepositoryCapability> requiredCapabilities)
+    {
+        return findMissing(requiredCapabilities, repositoryCapabilities);
+    }
+
     public Set<Conjunction> getSupportedConjunctions()
     {
         return supportedConjunctions;
@@ -114,6 +157,25 @@
     public void setSupportedConjunctions(Set<Conjunction> supportedConjunctions)
     {
         this.supportedConjunctions = supportedConjunctions;
+    }
+
+    /**
+     * Tells whether the repository declares the given conjunction. False if no conjunctions were
+     * declared.
+     */
+    public boolean supportsConjunction(Conjunction conjunction)
+    {
+        return supportedConjunctions != null && supportedConjunctions.contains(conjunction);
+    }
+
+    /**
+     * Returns the required conjunctions that the repository does not declare, each once and in the
+     * order given. The result is a new set, empty if every conjunction is supported or none is
+     * required.
+     */
+    public Set<Conjunction> findUnsupportedConjunctions(Collection<Conjunction> requiredConjunctions)
+    {
+        return findMissing(requiredConjunctions, supportedConjunctions);
     }
 
     public boolean isSupportsPasswordChange()
@@ -174,6 +236,36 @@
 		this.isSearchable = isSearchable;
 	}
 
+	/**
+	 * Tells whether the repository can take a search that uses the given operators and conjunctions.
+	 * It must be searchable and declare every one of them. Null or empty arguments require nothing,
+	 * so a search without conjunctions suits a repository that declares none.
+	 */
+	public boolean acceptsSearch(Collection<Operator> operators, Collection<Conjunction> conjunctions) {
+		return isSearchable
+				&& findUnsupportedOperators(operators).isEmpty()
+				&& findUnsupportedConjunctions(conjunctions).isEmpty();
+	}
+
+	/**
+	 * Picks the repositories that have all the required capabilities and accept a search with the
+	 * given operators and conjunctions.
+	 *
+	 * @return a new list in the iteration order of the given collection, empty if none is suitable
+	 */
+	public static List<GeneralRepositoryInfo> selectForSearch(Collection<GeneralRepositoryInfo> repositories,
+			Collection<RepositoryCapability> requiredCapabilities, Collection<Operator> operators,
+			Collection<Conjunction> conjunctions) {
+		List<GeneralRepositoryInfo> suitable = new ArrayList<>();
+		for (GeneralRepositoryInfo repository : repositories) {
+			if (repository.findMissingCapabilities(requiredCapabilities).isEmpty()
+					&& repository.acceptsSearch(operators, conjunctions)) {
+				suitable.add(repository);
+			}
+		}
+		return suitable;
+	}
+
 	public boolean isNavigable() {
 		return isNavigable;
 	}
@@ -188,6 +280,21 @@
 
 	public void setAllowPasswordChanges(boolean isAllowPasswordChanges) {
 		this.isAllowPasswordChanges = isAllowPasswordChanges;
+	}
+
+	/**
+	 * Returns what is required but not supported, in the order required. A null requirement asks for
+	 * nothing, and a null supported set supports nothing.
+	 */
+	private static <T> Set<T> findMissing(Collection<T> required, Set<T> supported) {
+		Set<T> missing = new LinkedHashSet<>();
+		if (required != null) {
+			missing.addAll(required);
+		}
+		if (supported != null) {
+			missing.removeAll(supported);
+		}
+		return missing;
 	}
 
 	@Override
